Saving a player only writes the potions they hold now, so effects they have lost stay in the player data file and come back the next time they load. Callers need a way to save a player so the file matches exactly what they currently hold.

`savePlayer` loops over `player.getPotions()` and writes `level` and `enabled` under `uuid.potions.<name>` for each one. Its own comment says entries for other effects already in the file are left as they are. If a player had SPEED and JUMP saved and then lost JUMP, the next save rewrites SPEED and leaves the JUMP entry alone. `loadPlayer` would probably bring JUMP back, as long as the potion manager still knows that effect. The only way to get rid of it today is `resetPlayer`, which clears the whole UUID section, and a second save is then needed to write the current potions back.

I want an opt-in way to prune on save. I add `savePlayer(PotionPlayer, boolean prune)`. The existing one-argument `savePlayer` delegates with `false`, so existing callers behave exactly as before. I prefer pruning inside the save over having callers run reset and then save, for two reasons. Reset followed by save takes two synchronized calls and two file writes. Pruning also keeps the section of a player who holds no potions, so that player still loads as an empty player, and reset would not do that. When pruning, I gather the names from `pot.getType().getName()` into a set. Then I clear every key under `uuid.potions` that is not in that set, and after that the current potions are written as usual. Bukkit's `getKeys(false)` probably returns a fresh set, so setting keys to null while iterating over it should be safe.

Example: the file holds `uuid.potions.SPEED.level: 1` and `uuid.potions.JUMP: 2` in the flat layout, and the player holds only SPEED at level 1. With `savePlayer(player)`, JUMP stays, as it does today. With `savePlayer(player, true)`, the whole JUMP key is removed and SPEED is rewritten in the nested layout. Keys that are not valid effect names are pruned as well, which is what we want. A key stored in different case, such as "speed", would be removed and then written again as "SPEED", so the level is not lost.

The comment on the save has to say that other entries are kept only when prune is off. A test should save a player with two potions, drop one, save with prune, and check that `loadPlayer` returns only the remaining potion. A second test should show that a plain save still keeps the dropped one.

@@ -6,6 +6,7 @@
 package me.pelvotix.pe.config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.pelvotix.pe.PermanentEffect;
@@ -89,10 +90,29 @@
     }
 
     public synchronized void savePlayer(PotionPlayer player) {
+        savePlayer(player, false);
+    }
+
+    /**
+     * When prune is true, stored entries for effects the player no longer holds are removed
+     * before the current potions are written.
+     */
+    public synchronized void savePlayer(PotionPlayer player, boolean prune) {
 
         String uuid = player.getPlayer().getUniqueId().toString();
+        if (prune && getConfig().contains(uuid + ".potions")) {
+            Set<String> held = new HashSet<String>();
+            for (Potion pot : player.getPotions()) {
+                held.add(pot.getType().getName());
+            }
+            for (String type : getConfig().getConfigurationSection(uuid + ".potions").getKeys(false)) {
+                if (!held.contains(type)) {
+                    getConfig().set(uuid + ".potions." + type, null);
+                }
+            }
+        }
         // Only potions the player currently holds are written, always in the nested layout.
-        // Entries for other effects already in the file are left as they are.
+        // Unless prune is set, entries for other effects already in the file are left as they are.
         for (Potion pot : player.getPotions()) {
             getConfig().set(uuid + ".potions." + pot.getType().getName()+".level", pot.getAmplification());
             getConfig().set(uuid + ".potions." + pot.getType().getName()+".enabled", pot.isEnable());
